Whether collecting one of these flows runs its upstream straight into the collector or falls back to ChannelFlow.collect depends on the capacity and on how the flow's context merges with the collector's. That decision is made inside collect, so the only way to learn the outcome is to start a collection. Code that composes flows, and tests that check the shortcuts stay in use, should be able to ask a flow, for a given collector context, whether it would be collected directly, without running the upstream. The answer must always agree with what collect does, and collecting itself must behave as it does today.

Inside collect, everything interesting happens when capacity is -3. The flow's own context is folded with a ContextLambdas in mode 10, starting from false. The result picks between a plain collectContext.plus(flowContext) and ParcelReader2.newContext. The merged context is then compared with the collector's. If they are equal, the upstream is emitted directly. If they differ but their MODE_DEFAULT elements are equal, the upstream still runs without a channel, in the merged context. Anything else falls through to super.collect.

The need comes from where that decision sits. The merged context is a local variable of collect, and both comparisons are conditions wrapped around code that starts the upstream. A caller holding a context has no way to get the verdict alone. It would have to repeat the fold, the merge and both comparisons itself, and such a copy would drift the first time the rule here changes.

So I want a public question on the flow, collectsDirectly, which takes the collector's context and returns a boolean. I prefer it to recording the last route taken in a field. A flow can be collected many times from different contexts, so a field would describe only the latest collection, would be racy, and would still require collecting first. A parameter matches how the decision really works, because the verdict belongs to a pair of flow and collector context.

To make the answer agree with collect, both have to use the same rule. I move the context merge into a private mergeContext and the MODE_DEFAULT comparison into a private sharesDefaultMode, and collect calls both. I do not have collect call collectsDirectly as its gate. It needs the merged context itself for the second shortcut, and it has to tell the two shortcuts apart because they emit differently. Going through the boolean would mean merging twice for every collection that takes a shortcut. The order inside collect stays the same: capacity first, then whole-context equality, then the MODE_DEFAULT comparison.

Take a flow with capacity 64. Today collect skips the shortcut block and nothing can report that in advance. With the new method, collectsDirectly returns false for any context, before any merge is attempted, and collect still skips the block. Now take capacity -3 with EmptyCoroutineContext as the flow's context. Folding an empty context returns the initial false, so the merge is collectContext.plus(empty), which is collectContext itself. The first comparison holds, so collect emits directly both before and after, and collectsDirectly returns true.

The less obvious case is capacity -3 with a flow context that adds some element other than the MODE_DEFAULT one. The merged context then differs from the collector's, but the MODE_DEFAULT lookups still match, so the upstream runs without a channel and the answer should be true. If the flow's context carries a different MODE_DEFAULT element, both comparisons fail, the answer is false, and collect falls through. When neither context has such an element, both lookups give null, and nullSafeEquals presumably treats that as equal, exactly as it does for collect.

Asking never touches the upstream, but it does perform the merge, so ParcelReader2.newContext may run when the fold yields true. I take that to be a pure computation of a context, though it still has to be checked. Existing callers are unaffected: UriCoroutine casts its argument to FlowCollectorWrapper, and that type only gains a method. I make the method final, as collect already is, so a subclass cannot make the answer disagree with the behaviour. The class comment's sentence about every path returning COROUTINE_SUSPENDED or Unit also needs narrowing, since a boolean query does neither.

A test should pin the agreement rather than the boolean alone. For each of the four situations above, it would ask first and check that the upstream has not been executed. Then it would collect from the same context and check that the route matches the answer. One flow asked with two different contexts, giving true for one and false for the other, would show that the verdict follows the argument and not some remembered state.

@@ -2,8 +2,9 @@
  * A ChannelFlow that draws its items from one upstream action. produceImpl feeds the upstream into
  * the producer scope through a SuspendAdapter. collect first tries, when capacity is -3, to run
  * the upstream straight into the collector without a channel, and otherwise defers to
- * ChannelFlow.collect. Every path returns COROUTINE_SUSPENDED unchanged and maps any finished
- * result to Unit.
+ * ChannelFlow.collect. Every collecting path returns COROUTINE_SUSPENDED unchanged and maps any
+ * finished result to Unit. collectsDirectly tells, without collecting, whether a collector in a
+ * given context would get the upstream without a channel.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
    public FlowCollectorWrapper(SuspendingAction upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       super(context, capacity, onBufferOverflow);
       this.upstream = upstream;
+   }
+
+   // True when collect, called from collectContext, would take one of its shortcuts instead of
+   // going through super.collect. The upstream is not run by asking.
+   public final boolean collectsDirectly(CoroutineContext collectContext) {
+      if (this.capacity != -3) {
+         return false;
+      }
+
+      CoroutineContext newContext = this.mergeContext(collectContext);
+      return CoroutineUtils.nullSafeEquals(newContext, collectContext) || sharesDefaultMode(newContext, collectContext);
+   }
+
+   private CoroutineContext mergeContext(CoroutineContext collectContext) {
+      Boolean initial = Boolean.FALSE;
+      ContextLambdas operation = new ContextLambdas((byte) 10);
+      CoroutineContext flowContext = this.context;
+      // The fold over the flow context, using ContextLambdas mode 10 and starting from false,
+      // decides how the contexts merge: false gives a plain collectContext.plus(flowContext),
+      // while true defers to ParcelReader2.newContext.
+      if (!(Boolean) flowContext.fold(initial, operation)) {
+         return collectContext.plus(flowContext);
+      }
+      return ParcelReader2.newContext(collectContext, flowContext, false);
+   }
+
+   private static boolean sharesDefaultMode(CoroutineContext newContext, CoroutineContext collectContext) {
+      BitmapConverter key = BitmapConverter.MODE_DEFAULT;
+      return CoroutineUtils.nullSafeEquals(newContext.get(key), collectContext.get(key));
    }
 
    public Object emitUpstream(SuspendTransform collector, Continuation3 $completion) {
@@ -37,18 +67,7 @@
       // super.collect.
       if (this.capacity == -3) {
          CoroutineContext collectContext = $completion.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextLambdas operation = new ContextLambdas((byte) 10);
-         CoroutineContext flowContext = this.context;
-         CoroutineContext newContext;
-         // The fold over the flow context, using ContextLambdas mode 10 and starting from false,
-         // decides how the contexts merge: false gives a plain collectContext.plus(flowContext),
-         // while true defers to ParcelReader2.newContext.
-         if (!(Boolean) flowContext.fold(initial, operation)) {
-            newContext = collectContext.plus(flowContext);
-         } else {
-            newContext = ParcelReader2.newContext(collectContext, flowContext, false);
-         }
+         CoroutineContext newContext = this.mergeContext(collectContext);
 
          // Same context as the collector: emit directly.
          if (CoroutineUtils.nullSafeEquals(newContext, collectContext)) {
@@ -59,8 +78,7 @@
          // If the merged context differs but its MODE_DEFAULT element equals the collector's, the
          // upstream runs in the merged context through UndispatchedContext, with the collector
          // wrapped together with the caller's own context.
-         BitmapConverter key = BitmapConverter.MODE_DEFAULT;
-         if (CoroutineUtils.nullSafeEquals(newContext.get(key), collectContext.get(key))) {
+         if (sharesDefaultMode(newContext, collectContext)) {
             Object result = UndispatchedContext.runInContext(newContext, UndispatchedContext.wrapCollector(collector, $completion.getContext()), new UriCoroutine(this, null, (byte) 7), $completion);
             return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
          }
